The location search screen can stop searching for good. Lookups run one at a time through a single shared slot, but a cancelled lookup never frees that slot, so every later search is silently ignored. The screen also never stops its own lookup when it is destroyed. After a rotation, the old screen's task keeps the slot and fills the list of a screen that is gone, and the new screen shows nothing until the user types again. Cancelling, or closing the screen, should free the way for the next screen's searches straight away.

The search screen sends every text change to UpdateListview.execute. That method starts an AsyncTask only when the static field instance is null. The text being searched is kept in a second static field, locationSearch. The slot is freed in only one place: onPostExecute sets instance to null and then, if the field's text no longer matches locationSearch, starts a follow-up search. That design is fine while a task runs to completion. It breaks on every other path out of a task.

The first hole is cancel(). It calls cancel(true) on the running task, and its own comment says AsyncTask then calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so instance stays non-null for the rest of the process. From then on, every call to execute sees a running task and returns without doing anything. The list never changes again, whatever the user types. cancel() is public and static, so any caller that uses it today disables search completely.

The second hole is the activity lifecycle. The activity has no onDestroy and never cancels its task. Say the user types "Tim" and rotates the device while the lookup runs. The old activity is destroyed, but its task still holds the static slot. When the new activity's field gets its text back, probably through the restored view state firing onTextChanged with "Tim", execute finds instance non-null and does nothing. Later the old task's onPostExecute runs against the dead activity. It sets an adapter on a ListView nobody sees, then reads that same dead field, which still says "Tim". That equals locationSearch, so no follow-up starts. The new screen stays empty until the user edits the text again. A task that ends while its screen is finishing has the same problem in a smaller way: it still touches the list and may start another lookup for a screen that is closing.

A third weakness shows up as soon as cancellation works. locationSearch is static and is read by doInBackground on the worker thread. Once a cancelled task can be replaced immediately, the replacement's execute overwrites locationSearch while the old task's worker may not yet have read it. Text that belongs to one task should not live in a field shared by all tasks.

I want three things. Cancelling must free the slot. The activity must cancel its own task when it is destroyed. Each task must carry the text it was started with. I turn locationSearch into a private final instance field that the constructor sets, and keep the name. The reads in doInBackground and the comparison in onPostExecute then refer to the task's own text with no change to those lines. The field is private, so no other code depends on it being static.

In cancel() I take the task out of the slot first and then call cancel(true) on it. I considered freeing the slot only in an onCancelled override. But AsyncTask delivers onCancelled later, on the main thread, and an execute call made in between would still be dropped. Freeing the slot inside cancel() means the next execute starts a task right away. I still override onCancelled and clear instance there, but only if the slot still holds this task, so a newer task that took the slot is never cleared by mistake. onCancelled deliberately starts no follow-up search, because the usual reason for cancelling is that the screen is going away.

For the lifecycle I add onDestroy to the activity, calling a cancel overload that takes the activity. It cancels only if the running task was started for that same activity. The obvious alternative is to call the existing no-argument cancel() from onDestroy. That would also kill a lookup that a newer screen had already started, if the two lifecycles ever overlapped. Checking which activity owns the task avoids that. It also keeps the existing cancel() working as a global stop for anyone who already calls it.

execute gets one more rule. If a task is running but was started for a different activity, that task is cancelled and a new one starts for the caller. This covers any path where an old screen's task is still alive when a new screen starts typing, including one where onDestroy has not run yet. A task from another activity could only ever deliver results to views the user no longer sees. Calls from the same activity behave exactly as before: nothing happens while a lookup runs, and the follow-up in onPostExecute picks up the latest text.

onPostExecute also checks context.isFinishing(). If the screen is closing, the task only frees the slot and returns, so it neither sets an adapter nor starts another search. AsyncTask already routes a cancelled task to onCancelled even when doInBackground has finished, so after onDestroy has cancelled the task, this check only matters in the short window between finish() and onDestroy.

Some comments become false and need mending. The header comment says the searched text lives in a static field. The comment on instance says it is non-null until onPostExecute runs. The comment on execute describes only the "nothing running" and "do nothing" cases. The comment on cancel() does not say the slot is freed. The onPostExecute comment about clearing instance before the re-search stays true: execute from the same activity still does nothing while instance is set.

Here are the two example scenarios. In the rotation case today, the old task keeps the slot, fills an invisible list and stops, and the new screen stays empty. With the change, the old screen's onDestroy cancels its task and frees the slot. The restored "Tim" then starts a fresh lookup for the new screen, and its results land in the visible list. In the cancel case today, cancel() followed by typing "Timi" does nothing at all. With the change, that typing starts a lookup for "Timi".

Some edge cases need checking. cancel() with nothing running is still a no-op. cancel(activity) on a screen with no running task does nothing, and neither does a call on a screen whose task has already been replaced. A cancelled task whose worker is blocked inside SearchLocationGeocoder.getData may still return a value, but AsyncTask passes it to onCancelled, which ignores it. A fast typist on one screen still gets exactly one lookup at a time, followed by at most one follow-up for the settled text, just as today.

For tests, the existing Robolectric check that a freshly set-up activity's list shows "Timisoara, Romania" as its first row must keep passing. The normal completion path is unchanged, so it should. New cases should pin down three behaviours. After cancel(), typing into the field fills the list again. After one activity is destroyed mid-lookup, a second activity built the same way gets its own results. A finishing activity's list is not replaced when its lookup ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a place-name search screen in which typing in the text field starts a background lookup
  * through SearchLocationGeocoder.getData and fills the list with the results. UpdateListview keeps
- * its running task and the searched text in static fields, so at most one lookup exists at a time
- * across the whole process. Each result string is split on underscores into a name, a latitude and
+ * its running task in a static field, so at most one lookup exists at a time across the whole
+ * process; each task carries the text it searches, and the activity cancels its own task when it
+ * is destroyed so the next screen can search at once. Each result string is split on underscores
+ * into a name, a latitude and
  * a longitude. Each part becomes a SearchLocationRow, and SearchLocationRowAdapter draws those
  * rows with a text label and two optional icons.
  */
@@ -80,6 +82,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Stops this screen's lookup so it cannot finish against views that are gone, and so a stale
+     * task does not keep later screens from starting their own lookups.
+     */
+    @Override
+    protected void onDestroy() {
+        UpdateListview.cancel(this);
+        super.onDestroy();
+    }
+
 
     /**
      * One list entry; the coordinates stay as the strings cut from the geocoder result, and the
@@ -201,29 +213,36 @@
      */
     public static class UpdateListview extends AsyncTask<Void, String, List<String>> {
         /**
-         * Non-null from the moment a task is created until its onPostExecute runs; being static,
-         * it is shared by every activity instance.
+         * Non-null from the moment a task is created until it finishes, is cancelled or is
+         * replaced by a task for another activity; being static, it is shared by every activity
+         * instance.
          */
         private static UpdateListview instance = null;
         /**
-         * The text the current task searches; read on the background thread and compared against
-         * the field when the task ends.
-         */
-        private static String locationSearch = null;
+         * The text this task searches; fixed when the task is created, so a later search cannot
+         * change what the background thread reads, and compared against the field when the task
+         * ends.
+         */
+        private final String locationSearch;
         private SearchLocationGeocoderTest context;
 
-        private UpdateListview(SearchLocationGeocoderTest context) {
+        private UpdateListview(SearchLocationGeocoderTest context, String locationSearch) {
             this.context = context;
-        }
-
-        /**
-         * Starts a lookup only when none is running. Otherwise the call does nothing, and the
-         * running task searches the text again when it finishes if the text has changed.
+            this.locationSearch = locationSearch;
+        }
+
+        /**
+         * Starts a lookup only when none is running for this activity. A task still running for
+         * another activity, whose results could only land on views that are gone, is cancelled
+         * and replaced. Otherwise the call does nothing, and the running task searches the text
+         * again when it finishes if the text has changed.
          */
         public static void execute(SearchLocationGeocoderTest context, String search) {
+            if(instance != null && instance.context != context) {
+                cancel();
+            }
             if(instance == null) {
-                instance = new UpdateListview(context);
-                locationSearch = search;
+                instance = new UpdateListview(context, search);
                 // This no-argument call resolves to AsyncTask's varargs execute, not back to the
                 // two-argument static method.
                 instance.execute();
@@ -232,11 +251,24 @@
 
         /**
          * Interrupts the running task's thread if one exists; AsyncTask then calls onCancelled
-         * instead of onPostExecute.
+         * instead of onPostExecute. The slot is freed at once, so the next execute call starts a
+         * new lookup instead of waiting on a task that will never reach onPostExecute.
          */
         public static void cancel() {
             if(instance != null) {
-                instance.cancel(true);
+                UpdateListview cancelled = instance;
+                instance = null;
+                cancelled.cancel(true);
+            }
+        }
+
+        /**
+         * Cancels the running task only if it was started for the given activity, so a screen
+         * being destroyed cannot stop a lookup that belongs to a newer one.
+         */
+        public static void cancel(SearchLocationGeocoderTest context) {
+            if(instance != null && instance.context == context) {
+                cancel();
             }
         }
 
@@ -254,6 +286,14 @@
 
         @Override
         protected void onPostExecute(List<String> value) {
+            // A screen that is closing gets neither new rows nor a follow-up search.
+            if(context.isFinishing()) {
+                if(instance == this) {
+                    instance = null;
+                }
+                super.onPostExecute(value);
+                return;
+            }
             if(value != null) {
                 ListView searchLocationListview = (ListView)context.findViewById(R.id.SearchlistView1);
                 List<SearchLocationRow> rows = new ArrayList<SearchLocationRow>();
@@ -290,6 +330,20 @@
             super.onPostExecute(value);
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled task. The list and the field are left
+         * alone, because the activity may already be gone, and no follow-up search starts. The
+         * shared slot is cleared only if it still holds this task, so a lookup started after the
+         * cancellation keeps running.
+         */
+        @Override
+        protected void onCancelled() {
+            if(instance == this) {
+                instance = null;
+            }
+            super.onCancelled();
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
